In the on-sale goods list, the share action on each row is hidden. Even if it were shown, tapping it only pops up a "sharing is not supported" hint. The fragment already has a complete path that downloads a goods image and opens the share sheet, but nothing reaches it.

Sellers should be able to share an on-sale item from its row: download the item's first image, then open the share sheet with the goods name and that image. Repeated taps must not leave a stale progress dialog on screen or share the wrong item. The off-sale list stays as it is.

Today the status-40 branch of the row binder makes the first and third action slots visible and hides the second and fourth. The fourth slot still gets a click handler. It records actionPosition, stores the row's item in the actionGoods field, and calls clickShare. clickShare only calls showImageHintDialog with the "暂不支持分享" text. So the share entry is both unreachable and a dead end.

Meanwhile downLoadImage reads the first entry of actionGoods' comma-separated image list. It builds a local path, runs a DownloadImageAsyncTask that shows the progress dialog in onPreExecute, and in onPostExecute dismisses it and calls showShare with the goods name and the file path. onDestroy already cancels a running task. The feature mostly needs wiring. The wiring exposes three rough spots that become real once users can trigger the path.

The first rough spot is the local path. downLoadImage concatenates the pictures directory's absolute path with the image name and no separator. Take a pictures directory of "/storage/emulated/0/Android/data/app/files/Pictures" and an image name of "goods/2020/a.jpg". The current code asks the task to write to ".../files/Picturesgoods/2020/a.jpg". That lands outside the pictures directory, under a directory chain that probably does not exist. Whether the task creates parent directories still has to be checked; I would rather not rely on it. I plan to build the path with new File(picturesDir, fileName), where fileName is the part after the last '/'. The same example then yields ".../files/Pictures/a.jpg", directly inside a directory that getExternalFilesDir creates itself. A name without any slash, such as "a.jpg", gives lastIndexOf of -1 and the substring starts at 0, so the whole name is kept.

The second rough spot is that getExternalFilesDir can return null when shared storage is unavailable. The current code would throw on getAbsolutePath. Now that the path is reachable from a tap, I check the directory first. If it is missing, I show the existing get_img_error_cant_share toast and return without starting a task. That toast is the one onPostExecute already shows when no file comes back, so the user sees the same message for "could not get the image". The doc comment above downLoadImage must then mention this second early exit alongside the no-image one.

The third rough spot is repeated taps. downloadImageAsyncTask holds only the newest task. A second share tap while the first download is still running would start a second task and overwrite the field. That leaves the first one running, and it would eventually open a share sheet for the earlier item. clickShare should cancel whatever task the field holds before starting a new download. Calling cancel(true) on a task that already finished is harmless: it returns false and no callback fires. So I can cancel whenever the field is non-null without checking the task's state.

Cancelling brings its own trap with the progress dialog. DownloadImageAsyncTask overrides onPostExecute(File), so it is almost certainly an AsyncTask whose result type is File. A cancelled task therefore skips onPostExecute and gets onCancelled(File) on the main thread instead. The ordering matters. cancel(true) is called synchronously in clickShare, and downLoadImage's execute then runs the new task's onPreExecute, which shows the progress dialog. The old task's onCancelled is delivered later through the main handler. If the old task simply dismissed the dialog there, it would close the dialog the new download just opened.

So onCancelled dismisses only when the field still points at the task being cancelled, meaning no replacement was started. That happens exactly when the new tap hit one of downLoadImage's early exits (no image listed, or no pictures directory). In that case the old dialog must go away, because nothing else will close it. When a replacement exists, the replacement owns the dialog and its onPostExecute closes it.

onCancelled also checks isAdded(). The onDestroy cancellation delivers its callback after the fragment is gone, and dismissProgressDialog is a base-fragment helper that probably expects a live host. When cancellation comes from onDestroy, the field still equals the task, so without isAdded() that path would try to dismiss.

I keep the cancellation in clickShare rather than inside downLoadImage. downLoadImage stays a "download actionGoods' first image and share it" routine, and clickShare is the entry point that knows a user tap is replacing any earlier request. actionGoods is set by the row handler immediately before clickShare runs, so the item is always the tapped one. I do not add a null check on it, since the only caller assigns it from mGoodsList on the line before.

I also considered reusing a previously downloaded file when it already exists on disk. That would be a caching change rather than part of making sharing work, and an image could be replaced on the server under the same name. So every tap downloads again, as downLoadImage does today.

The visible part of the feature is one visibility flag. The status-40 branch sets llayoutAction4 to VISIBLE instead of GONE. The comment above that block currently says the second and fourth slots are hidden, so it must now say the fourth slot shares and only the second stays hidden. Recycling is not a concern here. goodsStatus is fixed per fragment instance, and the non-40 branch keeps setting the fourth slot to GONE, so off-sale rows never show the share action. The file's header comment describes only the status-changing row actions, so I add a sentence saying on-sale rows can also be shared through an image download and the share sheet.

One behaviour a user will notice disappears: the "暂不支持分享" hint dialog is no longer shown, because clickShare now starts the download. Nothing outside the fragment calls clickShare or downLoadImage; both are private. The public surface that other screens use stays untouched: newInstance with 40 or -1, and the static sendRefreshAction. showShare, with its title, text and image path, is unchanged.

Tests should pin down several things. On-sale rows show four action slots minus the copy slot, and off-sale rows still show only browse and list-for-sale. A tap on an item whose image field is empty shows now_no_can_share_img_res and starts no task. An image name containing slashes is saved under the pictures directory using only its last segment. Two quick taps on different rows end with a single share sheet, for the second item, and with no progress dialog left showing. A tap on an image-less item while another download is running closes the earlier dialog. Destroying the fragment mid-download opens no share sheet and touches no dialog.

@@ -5,7 +5,8 @@
  * current orderBy, orderSort, goodsStatus and page, and the presenter reports back through the
  * view callbacks near the end. A row action records the tapped position in actionPosition, the
  * presenter's batch result removes that row, and an EventBus event asks the fragment whose
- * goodsStatus matches to reload from page one.
+ * goodsStatus matches to reload from page one. Rows in the status-40 list can also be shared: the
+ * item's first image is downloaded and then handed to the share sheet with the goods name.
  */
 package com.galtevia.yezonghui.main.shop.goods_manage;
 
@@ -238,13 +239,13 @@
 
                 // 40 为已上架列表，其余为已下架列表
                 if (goodsStatus == 40) {
-                        // In the status-40 list, the first action asks to change the item's status
-                        // and the third opens the editor. The second and fourth are hidden,
-                        // although their click handlers are still set.
+                        // In the status-40 list, the first action asks to change the item's status,
+                        // the third opens the editor and the fourth shares the item. The second is
+                        // hidden, although its click handler is still set.
                         llayoutAction1.setVisibility(View.VISIBLE);
                         llayoutAction2.setVisibility(View.GONE);
                         llayoutAction3.setVisibility(View.VISIBLE);
-                        llayoutAction4.setVisibility(View.GONE);
+                        llayoutAction4.setVisibility(View.VISIBLE);
                         llayoutAction1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -365,8 +366,16 @@
         });
     }
 
+    /**
+     * Shares actionGoods, which the row's share action sets just before calling this. A download
+     * still running for an earlier tap is cancelled first, so only the newest item reaches the
+     * share sheet; cancelling a task that already finished does nothing.
+     */
     private void clickShare() {
-        showImageHintDialog("暂不支持分享");
+        if (ObjectUtils.isObjectNotNull(downloadImageAsyncTask)) {
+            downloadImageAsyncTask.cancel(true);
+        }
+        downLoadImage();
     }
 
     @Override
@@ -819,16 +828,22 @@
 
     /**
      * Downloads the first image of actionGoods, then opens the share sheet with it. With no image
-     * listed it shows a toast and downloads nothing.
+     * listed, or when the app's external pictures directory is unavailable, it shows a toast and
+     * downloads nothing.
      */
     private void downLoadImage() {
         List<String> result = StringUtils.getStringListFromSplitByComma(actionGoods.getGoodsImg());
         if (ObjectUtils.isObjectNotNull(result) && result.size() > 0) {
             String needDownImage = result.get(0);
-            // The local path is the app's external pictures directory with the image name appended
-            // straight to it.
-            String imagePath = mContext.getExternalFilesDir(Environment
-                    .DIRECTORY_PICTURES).getAbsolutePath() + needDownImage;
+            // The image is saved directly inside the app's external pictures directory, named after
+            // the last segment of the image name so no sub-directories are needed.
+            File picturesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (!ObjectUtils.isObjectNotNull(picturesDir)) {
+                ToastShow.showMessage(R.string.get_img_error_cant_share);
+                return;
+            }
+            String fileName = needDownImage.substring(needDownImage.lastIndexOf('/') + 1);
+            String imagePath = new File(picturesDir, fileName).getAbsolutePath();
             // The task's callbacks show the progress dialog before the download and dismiss it
             // after. Sharing starts only if a file was returned and exists on disk; otherwise a
             // toast is shown.
@@ -856,6 +871,17 @@
                     super.onPreExecute();
                     showProgressDialog();
                 }
+
+                @Override
+                protected void onCancelled(File file) {
+                    super.onCancelled(file);
+                    // When a newer tap started another download, that task owns the progress
+                    // dialog, so only a task that was not replaced closes it, and only while the
+                    // fragment is still attached.
+                    if (downloadImageAsyncTask == this && isAdded()) {
+                        dismissProgressDialog();
+                    }
+                }
             };
             // The image name is turned into a fetchable address by OSSUtils before the task is
             // started with it.
